The auth view model observes the auth status, the member state and the returning auth pair for as long as it lives, but none of these observations handles failure. If a source throws, or if reacting to a single value throws, that observation ends for good and the uncaught exception can bring the app down. A failure while reacting to one value should not stop later values from being handled, and a failing source should not crash the app. Screens should be able to find out which observation failed most recently and why, even if they start looking after it happened. Cancellation must keep working, and fatal errors must still surface.

The init block builds three chains of the same shape: a flow, an `onEach` that calls one of the observe actions, and `launchIn(viewModelScope)`. Nothing in these chains handles an exception. Whatever the source or the action throws leaves the collection, ends the launched coroutine and becomes an uncaught exception of `viewModelScope`. That scope uses a supervisor job, so the sibling collections are not cancelled, but no handler is installed here either. On Android the exception therefore normally reaches the thread's default handler and ends the process.

Two different failures are mixed together here. When an action throws, the source is still healthy and the next value could be processed normally, so ending the collection is far too strong a response. When the source itself throws, its flow is over and there is nothing left to collect. I want the first case to cost only the value concerned, and the second to end only that one collection. Both have to leave a trace that names the observation and keeps the cause.

A single `catch` operator after `onEach` would be the smallest fix, but it covers only half of this. It does intercept exceptions from the action, because `onEach` is upstream of it, yet by then the collection has already been aborted and later values are lost. So I put a try block around the action inside `onEach` and keep `catch` behind it for the source. Since all three chains need the same treatment, one private extension, `launchObservation`, carries it, and init passes only the source's name and the action. I decide against `retry`, because nothing here says whether subscribing again to these sources is safe or useful.

Take a member state flow that emits M1 and then M2, where `observeMemberStateAction` throws an `IllegalStateException` for M1. At present the exception escapes and M2 is never handled. With the new code, `observationFailure` holds `MEMBER_STATE` with that exception as its cause, and M2 still reaches the action. If instead the auth status flow throws an `IOException` while being collected, the coroutine dies with an uncaught exception today. Afterwards the value is `AUTH_STATUS` with the `IOException`, that coroutine completes normally, and the other two collections carry on.

The neighbouring events, such as `authCompletions`, are exposed as shared flows, but I choose a `StateFlow` for the failure. A source can fail as soon as init starts collecting it, before any screen collects, and a shared flow without replay would lose exactly that report. Setting a state value also never suspends, so a slow screen cannot hold up an observation. The price is that only the latest failure is kept, and it stays until another one replaces it. The property has to be declared above init, because collection may start while the constructor is still running.

Cancellation needs care, since a broad `catch (e: Exception)` also catches `CancellationException`. Calling `ensureActive()` first throws again if the coroutine has been cancelled, so clearing the view model stops the work and reports nothing. A timeout inside an action is a `CancellationException` too, but the coroutine is still active then, so it counts as a failure of that value. The `catch` operator already lets the coroutine's own cancellation through. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is thrown again and stays fatal.

Two limits remain. If `authStatusFlow()` or `observeMemberState()` throws while being called, rather than while its flow is collected, construction still fails as it does now. And a failure that used to crash the app is silent until a screen collects `observationFailure`, so the screens should probably pick it up soon. Existing code that gets this view model through `ViewModelProvider` is unaffected, because the only public additions are one property and two nested types.

Tests should use fake sources and a test main dispatcher. They should check that a value after a failing one is still handled, that a throwing source is reported under its own name while another source keeps delivering, and that a collector arriving late still sees the failure. A further test should cancel the scope during an action and expect `observationFailure` to stay null.

@@ -12,11 +12,15 @@
 import androidx.lifecycle.viewModelScope
 import app.auth.AuthEvent
 import app.auth2.FlowPair
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -56,6 +60,13 @@
     internal val mutableAuthCompletions = MutableSharedFlow<AuthEvent>()
     val authCompletions = mutableAuthCompletions.asSharedFlow()
 
+    /**
+     * The latest failure of a collection started in init, or null if none has failed. It is a
+     * StateFlow because a source can fail before any screen collects.
+     */
+    private val mutableObservationFailure = MutableStateFlow<ObservationFailure?>(null)
+    val observationFailure = mutableObservationFailure.asStateFlow()
+
     init {
         // The distinct filter runs before the null filter: (A, B) with A != B passes both, (A, A)
         // stops at the first, and (A, null) passes the first but stops at the second.
@@ -64,14 +75,35 @@
         // All three collections run in viewModelScope, so they are cancelled when the ViewModel is
         // cleared.
         authUseCase.getFirst().authStatusFlow()
-            .onEach { observeAuthResultAction(it) }
-            .launchIn(viewModelScope)
+            .launchObservation(ObservedSource.AUTH_STATUS) { observeAuthResultAction(it) }
 
         memberStateUseCase.getPrimary().observeMemberState()
-            .onEach { observeMemberStateAction(it) }
-            .launchIn(viewModelScope)
+            .launchObservation(ObservedSource.MEMBER_STATE) { observeMemberStateAction(it) }
 
-        returningAuthPair.onEach { observeMemberTypeAction(it) }.launchIn(viewModelScope)
+        returningAuthPair
+            .launchObservation(ObservedSource.RETURNING_AUTH_PAIR) { observeMemberTypeAction(it) }
+    }
+
+    enum class ObservedSource { AUTH_STATUS, MEMBER_STATE, RETURNING_AUTH_PAIR }
+
+    class ObservationFailure(val source: ObservedSource, val cause: Throwable)
+
+    // An exception from action costs only the value it was handling; one from the flow itself ends
+    // this collection but not the others. Both are reported through observationFailure.
+    private fun <T> Flow<T>.launchObservation(source: ObservedSource, action: suspend (T) -> Unit) {
+        onEach { value ->
+            try {
+                action(value)
+            } catch (e: Exception) {
+                // Rethrows if the ViewModel was cleared, so cancellation is not taken for a failure
+                currentCoroutineContext().ensureActive()
+                mutableObservationFailure.value = ObservationFailure(source, e)
+            }
+        }.catch { e ->
+            // Errors such as OutOfMemoryError stay fatal
+            if (e !is Exception) throw e
+            mutableObservationFailure.value = ObservationFailure(source, e)
+        }.launchIn(viewModelScope)
     }
 
     // Dispatches on the event's ordinal
